The deferred-delivery tests only look at alarms for the coming hour. None of them checks a message whose hour window has already passed today. Such a message should wait until that hour tomorrow, not fire at once and not be lost. Likewise, firing several deferred alarms is never shown to deliver each message. Re-initialising without custom topics is never shown to drop the old ones. The parser is only tested with a malformed timestamp. Please extend the coverage so these delivery and configuration paths are pinned down, without loosening any existing check.

The messaging tests cover two delivery paths. A message inside its hour window is broadcast at once. A message outside it gets an alarm whose saved intent later starts DelayedBroadcastService. The outside-hours test builds its window from the next hour, `next`, and checks three things about the alarm: it fires at hour `next`, it lies after `System.currentTimeMillis()`, and its operation targets DelayedBroadcastService. Running that service then produces one broadcast titled "Hello".

The comment on the future check says the alarm must not fire "later today at an hour that has already passed". The test's input almost never reaches that case. For any hour from 0 to 22, `next` is later today, so an alarm scheduled naively for today is already in the future and the assertion passes trivially. Only at 23 o'clock, when `next` wraps to 0, does the scheduler have to move to the next day.

So the rule "an hour that has passed today means tomorrow" goes unchecked for 23 hours a day. Nothing bounds the alarm from above either. An alarm pushed a day too far would still show the right hour and still lie in the future.

The case I want is a window that ended an hour ago. I take `previous = (now + 23) % 24`. At 10 o'clock that is 9, and message(9, 9) is outside its window. The alarm should then fire at 9:00 tomorrow, about 23 hours away. Under the present tests nothing asks for this.

In the new test I record `before` just ahead of delivery and assert four things. No broadcast happens yet. The next scheduled alarm's hour equals `previous`. Its trigger time is greater than `before`. Its trigger time is at most `before` plus `Duration.ofDays(1)`. Finally I fire the alarm and expect one broadcast titled "Hello".

At midnight `previous` is 23, which is later the same day. The assertions still hold because they only ask for the right hour within the next day. That case merely coincides with the next-hour case. The upper bound also holds wherever in the hour the service places the trigger: anything in the 9 o'clock hour tomorrow is less than a day after 10:xx today.

I considered reusing the existing next-hour test with a different offset. A separate test names the scenario plainly and keeps the existing one as it is. I do sharpen the existing one with the same one-day upper bound, so a wrapped `next` cannot hide a schedule one day too late. That only adds an assertion; the future check stays.

For eachDeferredMessageKeepsItsOwnAlarm, the test proves today that two alarms exist and that each carries its own message's `hourFrom`. It never shows that firing them delivers both messages. I fire every scheduled alarm through the same service route and expect exactly two broadcasts. Both must carry the messaging action, which `dataOf` asserts, and their `hourFrom` values must differ.

Running a service might cancel or alter alarms. So I copy the scheduled list into a new ArrayList before the extra loop, and I add the ArrayList import. The existing loop that compares hours stays as it is.

To keep these tests readable I add three small helpers next to `dataOf`. `alarms()` returns the shadow of the app's AlarmManager. `hourOf(long)` gives the hour of day of a millisecond instant. `fire(alarm)` starts DelayedBroadcastService with the alarm's saved intent, just as the outside-hours test does inline. I leave the existing tests' inline code alone rather than rewrite them around the helpers. They stay unchanged apart from the added bound and the added firing loop in eachDeferredMessageKeepsItsOwnAlarm.

On topics, powerConnectedSubscribesToPackageAndCustomTopics calls `initialise` with "news.daily" and never resets it. The debug-token test ends with `initialise(app, "release", null)`, which suggests that passing null is the way back to no custom topics. That reset is never checked.

The new test initialises with "news.daily", then again with null, then sends ACTION_POWER_CONNECTED. It expects the package topic to be present and "news_daily" to be absent. `setUp` clears the topic set, so only this receiver call can subscribe anything here. The test ends in the release, no-custom-topic state, which is the same state the debug test restores.

For the parser, the existing test covers a non-numeric timestamp (0L) and an explicit "TRUE" for testProd. The ordinary inputs are not covered: a numeric timestamp and a missing testProd. A numeric "1500000000000" should come back as 1500000000000L. A map without testProd should give `prodPush` false, which is probably the parser's default for an absent flag and is the only sensible reading given that a set flag gives true. I keep this as a separate test so the first one still reads as the malformed-input case.

I also amend the class header's summary sentence. It now says the deferred alarm comes within the next day even when the window has already passed today, which is what the new assertions require. No existing check is dropped or loosened, and the shared static state ends every new test as the suite expects: initialised, release build, no custom topics.

@@ -3,7 +3,8 @@
  * content providers before the Application, so messaging is already initialised when each test
  * begins. Incoming push data goes through CMFirebaseMessagingService: a message inside its hour
  * window is broadcast at once, and one outside it gets an alarm that later starts
- * DelayedBroadcastService. Other tests cover topic subscription when the charger is connected,
+ * DelayedBroadcastService, within the next day even when the window has already passed today.
+ * Other tests cover topic subscription when the charger is connected,
  * token storage and registration against the local REGISTRY server, and PushDataParser. Static
  * state is shared across tests (the INITIALISED flag, the build type passed to initialise and the
  * REGISTRY server), so the tests that change it restore it.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,22 @@
         return (Map<String, String>) intent.getSerializableExtra(Const.CM_REMOTE_MESSAGE_DATA);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static int hourOf(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Runs DelayedBroadcastService with the alarm's saved intent, as the alarm would. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent started = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(DelayedBroadcastService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void messageInsideItsHoursIsBroadcastAtOnce() {
         // Hours 0 to 23 cover the whole day, so the message is broadcast at once.
@@ -126,12 +144,34 @@
         assertEquals(next, at.get(Calendar.HOUR_OF_DAY));
         // The alarm must fire in the future, not later today at an hour that has already passed.
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        // Even when the hour wraps past midnight the alarm is at most a day away.
+        assertTrue(at.getTimeInMillis() <= System.currentTimeMillis() + Duration.ofDays(1).toMillis());
 
         Intent started = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DelayedBroadcastService.class.getName(), started.getComponent().getClassName());
         // Runs the service with the alarm's saved intent, as the alarm would; only then is the
         // message broadcast.
         Robolectric.buildService(DelayedBroadcastService.class, started).create().startCommand(0, 1);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("Hello", dataOf(sent.get(0)).get("title"));
+    }
+
+    @Test
+    public void messageWhoseHoursPassedTodayWaitsUntilTomorrow() {
+        // The window was the previous hour, for example 9 to 9 at 10 o'clock.
+        int previous = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        long before = System.currentTimeMillis();
+        deliver(message(previous, previous));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(previous, hourOf(alarm.getTriggerAtMs()));
+        // The hour has gone by today, so the alarm waits for it tomorrow, within a day.
+        assertTrue(alarm.getTriggerAtMs() > before);
+        assertTrue(alarm.getTriggerAtMs() <= before + Duration.ofDays(1).toMillis());
+
+        fire(alarm);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("Hello", dataOf(sent.get(0)).get("title"));
@@ -154,6 +194,13 @@
             // Each alarm fires at its own message's hourFrom.
             assertEquals(String.valueOf(at.get(Calendar.HOUR_OF_DAY)), data.get("hourFrom"));
         }
+        // Firing both alarms delivers both messages, each with its own hourFrom.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms)) {
+            fire(alarm);
+        }
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertFalse(dataOf(sent.get(0)).get("hourFrom").equals(dataOf(sent.get(1)).get("hourFrom")));
     }
 
     @Test
@@ -176,6 +223,16 @@
         assertTrue(FirebaseMessaging.getInstance().topics.contains("com_jalbeza_app_flies_lock_screen"));
         // The test expects the dot in "news.daily" to become an underscore in the topic name.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("news_daily"));
+    }
+
+    @Test
+    public void reinitialisingWithoutCustomTopicsSubscribesOnlyThePackageTopic() {
+        CMMessaging.initialise(app, "release", new String[]{"news.daily"});
+        // Initialising again without custom topics forgets the earlier ones.
+        CMMessaging.initialise(app, "release", null);
+        new ChargerSubscribeReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("com_jalbeza_app_flies_lock_screen"));
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("news_daily"));
     }
 
     /** Runs the service that Firebase started next, as Android would: the app's INSTANCE_ID_EVENT service. */
@@ -242,4 +299,15 @@
         // A map without content leaves content null.
         assertNull(new PushDataParser(new HashMap<String, String>()).getValue().content);
     }
+
+    @Test
+    public void parserReadsNumericTimestampAndDefaultsProdPushToFalse() {
+        Map<String, String> data = message(9, 17);
+        data.put("timestamp", "1500000000000");
+        PushData push = new PushDataParser(data).getValue();
+        // A numeric timestamp is kept as its long value.
+        assertEquals(1500000000000L, push.timeStamp);
+        // Without testProd the push is not a production push.
+        assertFalse(push.prodPush);
+    }
 }
